Deleting one of your own comments on an activity's detail screen happens the moment "delete" is tapped in the bottom menu. There is no chance to back out, and a slip of the finger removes a comment for good. The author should be asked to confirm first, and the dialog should show the comment's text so they can see which one is going. The comment that disappears from the list must always be the one actually deleted, even if the list has been refreshed or gained a new comment while the question was open.

Today the author's bottom menu in setCommentClick offers copy and delete. Choosing entry 2 calls mPresenter.delete(neighbourComment.getMessageId(), position) straight away. The position is the value handed to convert when the row was bound. The comment in convert says it is carried through to the delete request and comes back to deleteCommentSuccess as the index to remove from commentList. Nothing stands between the menu tap and the request, so deleting is irreversible with a single tap.

The fix is a confirmation step. The comment and its position from the menu go to a new helper, and the helper shows an android.app.AlertDialog. Its title is the existing R.string.delete and its message is the comment's own text. The buttons use the platform strings android.R.string.cancel and android.R.string.ok, so no new resources are needed from outside this class. I considered MessageDialog, since the file already uses it for the bottom menu. The only call I know it has is showBottomMenu, though, and a second bottom menu with a single "delete" entry would be a weak confirmation. The platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog creates a new problem. The position is captured when the row is bound, and the user can now leave the question open for a while. During that time a CommentEvent can arrive, and addComment puts the new comment at index 0, shifting every other comment. An ActivityApplySuccessEvent can also trigger onRefresh, which ends in setCommentData clearing and refilling commentList with fresh objects. If the stale position went to the presenter, the server would delete one comment and deleteCommentSuccess would remove a different row locally, or throw IndexOutOfBoundsException.

So when the user confirms, the helper resolves the index again. If the captured position is still in range and commentList holds the very same object there, that position is used unchanged. This is the common case, and there it behaves exactly as today. Otherwise the list is scanned for the same object or, after a refresh, for an entry with an equal non-null getMessageId. If nothing matches, the comment is no longer on screen and no request is sent.

Take the list [A(m1), B(m2), C(m3)]. The author taps C at position 2. Before they confirm, a new comment D arrives, making the list [D, A, B, C]. With the old lines, if the delete had gone out with 2, deleteCommentSuccess would remove index 2, which is B, while the server deleted m3. With the new lines, get(2) is B, not C, so the scan finds C at index 3, delete(m3, 3) is sent, and C is the row removed. In a second case a refresh replaces all objects with equal content. The identity check then fails, but C's new instance is found by message id at its current index.

Two comments become inaccurate. The remark in convert about the position being carried through to the delete request now needs to say that the position is only a starting point that gets checked again. The remark in deleteCommentSuccess blamed changes "since the menu opened". The risk now covers only the time between confirming and the presenter's answer, because the index was valid when the request went out. Both comments need rewording, but deleteCommentSuccess itself stays as it is.

Some edge cases need care. A null getMsgContent simply gives a dialog with no message body. Cancelling, or dismissing with back, does nothing. A null message id can only match by identity, so it never matches an unrelated comment that also lacks an id. The copy entry and the whole non-author menu are untouched.

A test should show that tapping delete alone sends no delete request, and that confirming sends one with the comment's message id and its index. It should also insert a comment at the front before confirming and check that the index sent is one higher than the bound position. Finally, after the list is cleared, confirming should send nothing.

@@ -9,6 +9,8 @@
  */
 package com.belvabex.neighbours.main.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -136,8 +138,9 @@
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        // The position handed to convert is carried through to the delete request
-                        // and returned to deleteCommentSuccess as the index to remove.
+                        // The position handed to convert is only a starting point: the delete
+                        // confirmation checks it against commentList again before it goes to the
+                        // delete request and back to deleteCommentSuccess as the index to remove.
                         setCommentClick(item, position);
                     }
                 });
@@ -240,8 +243,9 @@
 
     @Override
     public void deleteCommentSuccess(int position, int commentNumber) {
-        // Throws IndexOutOfBoundsException if the list has changed since the menu opened and the
-        // position is no longer valid.
+        // The position was checked against the list when the delete was confirmed, but this still
+        // throws IndexOutOfBoundsException if the list changes while the request is in flight and
+        // the position is no longer valid.
         commentList.remove(position);
         recyclerView.notifyData();
         headerHolder.setCommentGroup(commentNumber);
@@ -282,7 +286,7 @@
                             DeviceUtils.copyToClipBoard(ActivityDetailActivity.this, neighbourComment.getMsgContent());
                             break;
                         case 2:
-                            mPresenter.delete(neighbourComment.getMessageId(), position);
+                            confirmDeleteComment(neighbourComment, position);
                             break;
                     }
                 }
@@ -316,6 +320,42 @@
         }
     }
 
+    /**
+     * Asks the author to confirm before a comment is deleted, showing its text so the right one
+     * goes. The index is resolved again on confirm, because a refresh or a new comment may have
+     * moved the comment while the dialog was open; if it is gone, nothing is deleted.
+     */
+    private void confirmDeleteComment(final NeighbourComment neighbourComment, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(neighbourComment.getMsgContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfComment(neighbourComment, position);
+                        if (current >= 0) {
+                            mPresenter.delete(neighbourComment.getMessageId(), current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfComment(NeighbourComment comment, int position) {
+        if (position >= 0 && position < commentList.size() && commentList.get(position) == comment) {
+            return position;
+        }
+        String messageId = comment.getMessageId();
+        for (int i = 0; i < commentList.size(); i++) {
+            NeighbourComment candidate = commentList.get(i);
+            if (candidate == comment || (messageId != null && messageId.equals(candidate.getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void gotoComment(String toUserName, String messageId, String neighbourId) {
         Bundle bundle = new Bundle();
         bundle.putString("ToUserName", toUserName);
